When GetBooks gets a SOAP fault or an empty reply it returns null and leaves no trace in the device log. Without an event handler the two look identical. Make both cases diagnosable from the log, without changing results or events.

GetBooks has two ways to end in null that it records nowhere. On a SoapFault it wraps only faultstring in a new Exception and passes that to reportException, and only if eventHandler is set. The fault code and actor are dropped, and without a handler the whole fault disappears. On a response element with no properties it skips the parsing and sends no event, so even a caller with a handler learns nothing. The catch block at least prints a stack trace, but neither of these cases throws.

The useful data is already at hand. The transport runs with debug set to true, which makes ksoap2 keep the raw reply in responseDump, yet this method never reads it. I use android.util.Log at warning level in each of the two branches. Sending a new event for an empty reply would also expose it, but handlers would then see a failure they do not get today. For the fault I log its code, string and actor; for the empty reply I log responseDump, because the parsed object has nothing to show. I leave the request out, since it probably carries the caller's own data, and I log nothing for a reply that has content.

Take a fault with code soap:Client, string "Bad ticket" and no actor. Today a handler gets an Exception saying "Bad ticket", and a caller without one gets a bare null. Afterwards both still get exactly that, and the log also reads "GetBooks returned a SOAP fault: code=soap:Client, string=Bad ticket, actor=null". For an empty GetBooksResponse element, today there is silence; afterwards there is one warning that ends with the raw envelope.

If bodyIn is null, result.getPropertyCount() still throws and the same catch block still handles it, only from the new check a line earlier. A test should pin down one warning per fault, with and without a handler, one warning for an empty reply with still no exception event, and none for a reply with a child.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.caltalin.core.discovery.Discovery;
 
@@ -158,6 +159,8 @@
 		soapEnvelope.setOutputSoapObject(soapReq);
 		// A new transport for each call picks up url and timeOut as they stand at this moment.
 		final HttpTransportSE httpTransport  = new HttpTransportSE(this.url,this.timeOut);
+		// debug makes the transport keep the raw reply in responseDump, which the warning for an
+		// empty reply below prints.
 		httpTransport.debug = true;
 		try 
 		{	
@@ -172,6 +175,11 @@
 			if (retObj instanceof SoapFault)
 			{
 				SoapFault fault =(SoapFault) retObj;
+				// Logged with or without a handler, because the exception below drops the fault
+				// code and actor.
+				Log.w("NativeClientAPI", "GetBooks returned a SOAP fault: code=" + fault.faultcode
+						+ ", string=" + fault.faultstring
+						+ ", actor=" + fault.faultactor);
 				// A fault becomes an exception carrying only its faultstring, and control then
 				// falls through to return null.
 				Exception ex = new Exception(fault.faultstring);
@@ -182,7 +190,10 @@
 			{
 				SoapObject result = (SoapObject)retObj;
 				// An empty response element yields null with no event, so without a handler a
-				// caller cannot tell it from a fault.
+				// caller cannot tell it from a fault. Only the log shows the difference.
+				if (result.getPropertyCount() == 0)
+					Log.w("NativeClientAPI", "GetBooks returned an empty reply: "
+							+ httpTransport.responseDump);
 				if(result.getPropertyCount() > 0) {
 				    // The first child is taken as the result and parsed by BooksResponse, and any
 				    // later children are ignored.
